Once a viewpoint has been loaded, there is no tidy way to change its replies in place. The reply list stays null until someone sets it, so a caller that wants to show a freshly posted reply has to make the list itself. It also has to build the reply through a throwaway outer instance and fill each field by hand. Dropping a deleted reply, or just counting replies, means null checks at every call site. The bean should let callers append a reply, remove one by its id and read the reply count directly. Code that uses the bean as it is today must keep working.

Right now CommentList is a plain holder. Its only link to replies is the commentList field with a getter and a setter. The field comment says plainly that the list is null until setCommentList is called, because no empty list is created. So any code that wants to add one reply to a viewpoint that has none yet must check for null, build an ArrayList, and hand it back through the setter. The rest of the program does exactly that: the voting screen assigns a new ArrayList of CommentList.SubCommentList and constructs replies with (new CommentList()).new SubCommentList().

That second pattern is the awkward part. SubCommentList is a non-static inner class, so every reply needs an enclosing CommentList. A caller outside the class has no natural one at hand and makes an empty, otherwise unused CommentList just to satisfy the compiler. The reply ends up bound to an instance that has nothing to do with the viewpoint that will hold it. Inside CommentList, though, this is always available. So the viewpoint itself is the natural place to create its own replies.

The need is a small one that belongs to this bean's own job. A caller should be able to append a reply to a viewpoint, remove a reply again by its uuid, and ask how many replies there are, all without repeating null handling. I want three methods on CommentList. getCommentCount returns 0 while the list is null and the list size otherwise. addComment takes the six reply fields, builds a SubCommentList with this viewpoint as its enclosing instance, creates the list if it is still null, appends the reply at the end and returns it. removeComment takes a uuid and drops every reply whose uuid equals it.

One option the code itself suggests is to make SubCommentList a static nested class, since then nobody needs an outer instance at all. I rule that out because it breaks callers. The expression outer.new SubCommentList() does not compile for a static nested class, and the program uses that form today. Keeping the class non-static and adding a factory on the outer class removes the awkwardness for new code and leaves the old form valid.

I also considered adding a constructor with arguments to SubCommentList. In Java that would remove the implicit no-argument constructor unless I also wrote one out, and the existing construction relies on it. A method on CommentList that calls the no-argument constructor and then the existing setters avoids that risk. It also keeps all field assignment going through the same setters as before.

Since the replies now have a real owner, it makes sense to let a reply report it. Inside SubCommentList I want a getViewPoint accessor that returns CommentList.this. For a reply made by addComment, that is the viewpoint that holds it. For a reply built on a throwaway CommentList in the old way, it is that throwaway instance, and the doc comment says so rather than hiding it. The accessor costs nothing, because every inner instance already carries the reference. It lets a click handler that only has the reply find the viewpoint it belongs to.

For removeComment I walk the list with an Iterator and call remove on it, so nothing is changed while a for-each loop is running over it. The class does not promise that uuids are unique, so I remove every match rather than stopping at the first. The method returns true when at least one reply was dropped. A null uuid or a null list simply returns false and leaves the field as it was. In particular, removing from a viewpoint with no replies does not turn a null list into an empty one. I compare with uuid.equals rather than against commentUuid, because the existing comment notes that the class does not relate those two fields, and the screen code identifies a reply by getUuid.

A concrete case shows the difference. Take a CommentList freshly built with no setter called. Today getCommentList returns null and there is no count to ask for. With the new methods, getCommentCount returns 0. Then addComment("a", "u1", "Name", "text", null, null) creates the list, and getCommentList returns a list of size 1 whose element has uuid "a" and whose getViewPoint is that same CommentList. Now suppose the list already holds replies with uuids "a" and "b". removeComment("a") returns true and leaves one reply, "b". removeComment("x") returns false and the size stays 1.

The main edge case is the list passed to setCommentList. addComment and removeComment change that same list object in place rather than copying it. Anyone holding the result of getCommentList sees the change immediately, and that is what an adapter rendering the list wants. The catch is that if a caller ever sets an unmodifiable list, appending or removing will throw UnsupportedOperationException. Lists parsed from JSON into this bean are probably ordinary ArrayLists, but I note this in the comment instead of silently copying, so that setCommentList keeps storing exactly what it is given.

Several comments become false and need mending. The header says all accessors read or write fields directly, which no longer covers the new helpers, so it should name them and say what they are for. The field comment says the list is null until setCommentList is called; addComment now creates it too. The inner class comment explains the outer.new form, and it should point to addComment as the way to get a reply already bound to and stored in its viewpoint. ArrayList and Iterator need imports next to List.

Nothing existing changes behaviour. Every getter and setter stays as it is, field defaults stay 0 or null, and no field is renamed, so the serialized shape that the server and ModelCommentList rely on is unchanged. The old construction through a throwaway CommentList still compiles and still works with setCommentList.

A test should pin down four things. getCommentCount is 0 on a fresh instance. addComment on a null list creates it and appends in order, so two calls give the first reply at index 0 and the second at index 1, with all six fields set as passed. The reply's getViewPoint is the same instance that created it. removeComment removes every reply with a matching uuid and reports true, reports false for an absent uuid, and leaves a null list null when given null or called before any reply exists.

@@ -1,11 +1,15 @@
 /*
  * Holds one viewpoint post with its author, content, creation time, praise count and several int
  * flags, plus a nested list of SubCommentList replies. SubCommentList is a non-static inner class,
- * so each of its instances is tied to an enclosing CommentList instance. All accessors read or
- * write fields directly.
+ * so each of its instances is tied to an enclosing CommentList instance. The plain accessors read
+ * or write fields directly; addComment, removeComment and getCommentCount let a caller change or
+ * inspect the reply list in place, for example after posting or deleting a reply, without
+ * rebuilding it.
  */
 package com.hq88.enterprise.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentList {
@@ -28,8 +32,9 @@
 	 */
 	private int praiseNum;
 	/**
-	 * Replies to this viewpoint; the field is null until setCommentList is called, because no
-	 * empty list is created.
+	 * Replies to this viewpoint; the field is null until setCommentList or addComment is called,
+	 * because no empty list is created up front. addComment and removeComment change this list
+	 * object in place, so a list given to setCommentList must be modifiable for them to work.
 	 */
 	private List<SubCommentList> commentList;
 
@@ -101,8 +106,52 @@
 		this.commentList = commentList;
 	}
 	/**
+	 * Returns how many replies this viewpoint holds, or 0 while the reply list is still null.
+	 */
+	public int getCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+	/**
+	 * Appends a new reply to the end of this viewpoint's reply list and returns it. The list is
+	 * created if it is still null. The reply has this instance as its enclosing CommentList.
+	 */
+	public SubCommentList addComment(String uuid, String commentUserUuid, String commentTruename,
+			String commentContent, String commentUuid, String backTruename) {
+		SubCommentList sub = new SubCommentList();
+		sub.setUuid(uuid);
+		sub.setCommentUserUuid(commentUserUuid);
+		sub.setCommentTruename(commentTruename);
+		sub.setCommentContent(commentContent);
+		sub.setCommentUuid(commentUuid);
+		sub.setBackTruename(backTruename);
+		if (commentList == null) {
+			commentList = new ArrayList<SubCommentList>();
+		}
+		commentList.add(sub);
+		return sub;
+	}
+	/**
+	 * Removes every reply whose uuid equals the given one and returns true if any was removed.
+	 * Nothing happens, and false is returned, when uuid is null or the reply list is still null.
+	 */
+	public boolean removeComment(String uuid) {
+		if (uuid == null || commentList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SubCommentList> it = commentList.iterator();
+		while (it.hasNext()) {
+			if (uuid.equals(it.next().getUuid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * This is a non-static inner class, so Java code that creates one needs an enclosing
-	 * CommentList instance, as in outer.new SubCommentList().
+	 * CommentList instance, as in outer.new SubCommentList(). addComment creates one with the
+	 * viewpoint itself as that instance and stores it in the viewpoint's reply list.
 	 */
 	public class SubCommentList {
 		private String uuid;
@@ -156,6 +205,14 @@
 		public void setBackTruename(String backTruename) {
 			this.backTruename = backTruename;
 		}
+		/**
+		 * Returns the CommentList this reply was created under. For replies made by addComment
+		 * this is the viewpoint that holds them; for a reply created on a fresh CommentList it is
+		 * that otherwise unused instance.
+		 */
+		public CommentList getViewPoint() {
+			return CommentList.this;
+		}
 
 
 	}
